A loader cannot follow a change of language. Calling setLocale on a loader only changes the locale it reports. The bundle it already loaded stays in use, so every translated message keeps coming out in the original language. The only way round this is to build a new loader, and the plugin hands out one shared loader. Callers should be able to switch the locale and have later lookups use that locale's translations. They should also be able to see which bundle locale was actually loaded, because it may be a fallback. The existing setLocale behaviour must stay as it is.

The constructor takes a base name and a locale, falls back to Locale.getDefault() when the locale is null, and loads the bundle with ResourceBundle.getBundle. It then logs a warning if the result is null. The base name is a constructor parameter only and is not kept anywhere. After construction the object knows its bundle and its locale, but not where the bundle came from.

setLocale(Locale) assigns the new locale to the field and does nothing else. Its own comment says so: only the reported locale changes and the loaded bundle is kept. So getLocale and getTString can disagree. Take a loader built with Locale.ROOT. After setLocale(Locale.FRENCH), getLocale() returns fr, but getTString(key) still reads the root bundle's text. Because the base name was discarded, the loader cannot fix this itself even if it wanted to. The plugin builds one loader with the default locale and hands it out from a static getter to code such as the connection manager. That makes "build a new one" an awkward answer for anyone who wants to switch language at runtime.

The obvious fix would be to make setLocale(Locale) reload the bundle. I won't do that. Its documented contract is that the bundle is kept. It also throws nothing today, and a reload could throw MissingResourceException. Existing callers and tests may rely on setLocale being a cheap setter. Instead I add an overload, setLocale(Locale, boolean). With false it delegates to the old method and behaves exactly as before. With true it also loads the bundle for the new locale. The flag makes the reload an explicit choice. The old method stays byte-for-byte the same apart from a comment line pointing to the overload. That comment is needed because the existing comment would otherwise suggest there is no way to get the bundle reloaded.

To reload, the loader needs the base name, so it gets a bundleName field set first thing in the constructor. The actual loading moves into a private loadBundle(Locale) helper. The helper calls ResourceBundle.getBundle with the stored name and keeps the existing null check and warning text, with the stored name in place of the parameter. The constructor then assigns bundle = loadBundle(locale). It still resolves a null locale to the default, calls getBundle with the same arguments, and lets MissingResourceException escape as before. Construction is observably unchanged. Sharing one helper keeps the constructor and the reload from drifting apart.

In the reloading overload I mirror the constructor's handling of null: a null locale means Locale.getDefault(). That deliberately differs from setLocale(null), which stores null. A bundle can't be loaded for a null locale, and the constructor has already set the precedent. The new locale is resolved into a local variable and the bundle is loaded into another local. Only after loading succeeds are both fields assigned. If getBundle throws MissingResourceException, the previous bundle and locale stay in place. A warning names the base name and the requested locale, and the exception is rethrown. Callers learn of the failure, and the loader is never left with a new locale and an old bundle, or with no bundle at all. The method declares MissingResourceException in the same style as getTString, even though it is unchecked.

ResourceBundle's own fallback means the loaded bundle's locale may not match the one requested. getBundle walks the candidate list and, if nothing matches, probably falls back through the default locale to the base bundle. A request for French on a system without French properties may quietly give the root or default text. To make that visible I add getBundleLocale(), which returns bundle.getLocale(). getLocale() keeps its meaning as the requested or reported locale, and the new getter reports what was actually loaded. I also add getBundleName(), so code holding only the shared loader can tell which bundle it wraps. Both are plain accessors on state the class now owns, and nothing existing changes shape.

Here is an example under the present lines. A loader is built with Locale.ROOT and getTString("range", {"3","5"}) gives "3 of 5". After setLocale(Locale.FRENCH) the same call still gives "3 of 5" from the root bundle, while getLocale() says fr. Under the new lines, setLocale(Locale.FRENCH) behaves the same way. With setLocale(Locale.FRENCH, true), the bundle is fetched again for fr. If a French file exists, lookups return its text and getBundleLocale() reports fr. If not, lookups return whatever fallback getBundle picked, and getBundleLocale() shows that fallback, probably the root locale or the default locale. Either way getLocale() reports fr.

Another case: setLocale(null, true) on a loader built with Locale.ROOT. The locale becomes Locale.getDefault() and the bundle is loaded for it. setLocale(null, false) still stores null, exactly as setLocale(null) does today. getTString and substitute are untouched. The first-occurrence-only placeholder behaviour, such as "a and {0}" for the "twice" key, and the debug output stay as they are.

Nothing outside the class has to change. Every existing constructor call and getTString call compiles and behaves as before. The plugin's shared loader gains the ability to switch, but no caller is forced to use it. Thread safety is no better or worse than today: the two fields are assigned one after the other, just as setLocale already assigns unsynchronised. A concurrent reader could briefly see the new bundle with the old locale. I note that, but I don't add locking to a class that has none.

A test should pin down several things. setLocale(loc) alone still leaves getResourceBundle() returning the same instance. setLocale(loc, true) updates getLocale() and replaces the bundle. setLocale(null, true) yields Locale.getDefault(). getBundleName() returns the constructor argument. getBundleLocale() equals getResourceBundle().getLocale() after a reload. The failure path is hard to trigger while the base bundle exists, so it is probably best covered by checking that the loader still answers known keys after a successful switch.

The class comment gets one more line saying the loader can load its bundle again when the locale is switched. The fields gain the documented bundleName, and the getters sit next to getResourceBundle.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- *  It loads the resource bundle
+ *  It loads the resource bundle for a locale and can load it again
+ *  when the locale is switched
  **/
 public class ResourceBundleLoader {
 
@@ -17,6 +18,11 @@
 	 */
 	private ResourceBundle bundle = null;
 	private Locale locale = null;
+	/**
+	 * Base name the bundle was loaded from, kept so the bundle can be
+	 * loaded again for another locale.
+	 */
+	private String bundleName = null;
 	private static final String PACKAGENAME = ResourceBundleLoader.class.getPackage().getName();
     private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGENAME);
 
@@ -26,16 +32,23 @@
 	 *
 	 */
 	public ResourceBundleLoader(String resourcebundle, Locale loc) {
+		bundleName = resourcebundle;
 		locale = loc;
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
 
-		bundle = ResourceBundle.getBundle(resourcebundle, locale);
+		bundle = loadBundle(locale);
+	}
 
-		if (bundle == null) {
-			logger.log(Loggable.Level.WARNING,"Error: Cannot load resource bundle " + resourcebundle);
+	// Loads the bundle for the given locale from the stored base name
+	private ResourceBundle loadBundle(Locale loc) throws MissingResourceException {
+		ResourceBundle loaded = ResourceBundle.getBundle(bundleName, loc);
+
+		if (loaded == null) {
+			logger.log(Loggable.Level.WARNING,"Error: Cannot load resource bundle " + bundleName);
 		}
+		return loaded;
 	}
 
 	/**
@@ -97,7 +110,41 @@
 	 */
 	public void setLocale(Locale loc) {
 		// Changes only the reported locale; the already loaded bundle is kept.
+		// Use setLocale(loc, true) to load the bundle for the new locale as well.
 		locale = loc;
+	}
+
+	/**
+	 * Sets the locale being used and, if requested, loads the bundle again
+	 * for that locale so that later lookups return its translations.
+	 * When reloading, a null locale stands for the default locale.
+	 * If the bundle cannot be loaded, the previous bundle and locale are kept
+	 * and the exception is passed on.
+	 *
+	 * @param		Locale loc
+	 * @param		boolean reload the bundle for the new locale
+	 */
+	public void setLocale(Locale loc, boolean reloadBundle) throws MissingResourceException {
+		if (!reloadBundle) {
+			setLocale(loc);
+			return;
+		}
+
+		Locale newLocale = loc;
+		if (newLocale == null) {
+			newLocale = Locale.getDefault();
+		}
+
+		ResourceBundle newBundle;
+		try {
+			newBundle = loadBundle(newLocale);
+		} catch (MissingResourceException e) {
+			logger.log(Loggable.Level.WARNING,"Error: Cannot load resource bundle " + bundleName + " for locale " + newLocale);
+			throw e;
+		}
+
+		bundle = newBundle;
+		locale = newLocale;
 	}
 
 	/**
@@ -106,4 +153,19 @@
 	public ResourceBundle getResourceBundle() {
 		return bundle;
 	}
+
+	/**
+	 * Returns the base name of the resource bundle.
+	 */
+	public String getBundleName() {
+		return bundleName;
+	}
+
+	/**
+	 * Returns the locale of the loaded bundle, which can differ from the
+	 * requested locale when the bundle falls back to a more general one.
+	 */
+	public Locale getBundleLocale() {
+		return bundle.getLocale();
+	}
 }
